Tests that wait for something to appear, such as the next started activity, can only wait on a yes/no condition and must smuggle the awaited object out through a captured variable. Let a test wait for a value and receive it directly, with existing waits behaving as they do today.

waitUntil takes a Boolean condition and returns nothing. It idles the main looper, tries the condition, checks the deadline, sleeps 20 ms and goes round again. That suits a question such as whether an adapter has rows, but not a wait whose point is the object that turns up. The login and account tests wait with nextStartedActivity?.also { intent = it } != null and nextStartedActivity?.also { main = it } != null respectively, assigning an outer variable inside the condition and then comparing with null. Reading the activity again after the wait is no substitute, because Robolectric's nextStartedActivity takes the intent off its queue.

I want a second wait, waitForValue, whose lambda gives a nullable value and which returns the first non-null one. Changing waitUntil itself to return something would blur its Boolean contract, and a second copy of the loop would leave two deadlines to keep in step. So the loop moves to the value form, and waitUntil becomes a thin call to it that turns a true condition into a value and a false one into null. Its signature, its 10,000 ms default and its failure text stay, so current callers compile and wait as before.

Take a probe that gives null on the first pass and an intent on the second. Under the present code the lambda has to store that intent itself, and waitUntil hands back Unit; under the new code the intent is the return value, and the probe is not called a third time. With timeoutMs of 0 and a condition that is false, both versions idle once, try once and fail with "condition not met in 0 ms".

One trap is that a probe returning false ends the wait, since false is not null; Boolean questions belong in waitUntil, and the type bound keeps the result itself non-null. A test should pin down that the value found is the one returned, that the probe stops being called once it succeeds, and that a probe that stays null fails with the same message.

@@ -71,13 +71,23 @@
 
     /** Runs the main looper until the condition holds, failing after timeoutMs. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        // Turns false into null, which is what keeps waitForValue waiting.
+        waitForValue(timeoutMs) { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the main looper until the probe gives a non-null value and returns that value, failing
+     * after timeoutMs. The probe is not called again once it has given one, so it may take from a
+     * queue, such as a shadow's next started activity.
+     */
+    fun <T : Any> waitForValue(timeoutMs: Long = 10_000, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Idling the main looper runs the work posted to it, such as results coming back from
-            // other threads, before the condition is checked.
+            // other threads, before the probe is called.
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            // The deadline is checked only after a pass, so the condition always gets at least one
+            probe()?.let { return it }
+            // The deadline is checked only after a pass, so the probe always gets at least one
             // try; for example, a timeoutMs of 0 still idles once.
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
             Thread.sleep(20)
